The shared solution fixtures are only fresh once per test instance. The data set is built when the instance is constructed, and setUp just copies references out of it. If setUp runs again on the same instance, as it does under a repeated test, that run gets the objects the previous run already changed. A test that changes a fixture partway through also has no way to get untouched ones back. Every setUp run should start from unchanged data, and tests should be able to ask for a clean set at any point. The long, flat setUp should also be easier to follow.

Today the fixture class builds one SolutionTestData as a field initializer, so it runs once per instance at construction. setUp then assigns about forty protected fields from that object's getters, one line each, in a single flat method. The field comment says no copying is done. Each field therefore points straight at an object held by that one SolutionTestData.

That is fine as long as setUp runs exactly once per instance, and the header comment relies on this: JUnit's TestSuite makes a separate instance for each test method. The comment only covers the suite case, though. junit.extensions.RepeatedTest runs the same Test object several times, so setUp and the test method run again on the same instance. On the second run, setUp reads the same solutionTestData and hands back the same pick1, solution1 and pickList1 that the first run may have changed. Picks get reweighted, arrivals get added to lists, solutions get linked. The second run then starts from whatever state the first run left, which the header comment's promise about other tests does not cover.

The same weakness shows up inside one test. A subclass that changes, say, pickList1 and then wants to compare against a pristine list has nothing to call. Building its own SolutionTestData would leave every fixture field pointing at the old objects, and the links among picks, origins and solutions would then be split across two data sets. What is wanted is one way to rebuild the data set and reload every field from it together.

I keep the field initializer rather than moving construction into setUp. Some subclasses override setUp, and it is probably not certain that all of them call super.setUp(). Any that read solutionTestData directly from their own setUp still need the object to exist at construction. So the first setUp keeps using the object built at construction, exactly as now. Only later runs on the same instance build a new one. A private boolean, set once the fields have been filled, tells setUp whether this is a later run. For every instance that runs once, which is the normal suite case, behaviour stays exactly the same: same object, same fields, same order of getter calls.

For use in mid-test, I add a protected method that always builds a new SolutionTestData and reloads every field from it. It shares the loading code with setUp, so the two cannot drift apart. Its comment warns that objects a subclass built from the old fixtures still point at the old ones. The method only replaces the fields declared in this class.

To make both paths readable, I split the flat setUp into private loaders, one per family of fixtures. Origins are one. Picks go with channel and station infos and pickList1. Then come arrivals, station magnitudes, magnitudes, coda-duration picks and peak-amplitude picks. Solutions, solution nodes, solutionList1 and eventInfo1 form the last group. A single private method calls them in the original order and then sets the flag. I keep the getter calls exactly as they are, still reading the solutionTestData field. Each loader boundary is then just a closing brace and a new header between existing lines, and the order of getter calls is unchanged. That matters if any SolutionTestData getter builds its objects lazily and the links depend on which getter runs first; keeping the order means I do not have to check that.

I keep the loaders private. Making them protected would invite subclasses to load half the fixtures and leave the rest null. It would also raise the question of what the flag means after a partial load. The public surface grows by one protected method only.

While splitting the origins group, I drop the second assignment of origin2. It assigns the same getter result to the same field twice, so dropping it changes nothing at run time. It only looks like a copy-paste slip that a reader has to double-check.

The comments that describe the lifecycle need mending, because the change makes parts of them false. The header comment says changes do not carry over to other tests. It now also says later runs on the same instance get fresh data, and that a test can ask for clean objects again. The field-block comment says the fields are filled only by setUp, which will no longer be true. The comment on solutionTestData says there is one per test instance, which will also stop being true. The remark that solutions come from the same data object as "the picks and origins above" is reworded, since those are now copied by other loaders. The point it makes still holds, because every loader reads the same field and nothing reassigns it between loaders.

An example shows the difference. Under the present lines, a RepeatedTest runs a subclass test twice on one instance, and the test adds an arrival to arrivalList1. The second setUp assigns arrivalList1 from the same SolutionTestData, so the second run starts with the extra arrival already in the list. Any assertion about the list's size is off by one. Under the new lines, the second setUp sees the flag already set and constructs a new SolutionTestData before loading. arrivalList1 is then a new list in its original state, and the size assertion behaves the same on every run.

A second example: a test that changes pick1's weight and then calls the new refresh method. Today there is no such call, and pick1 keeps the changed weight for the rest of the test. Afterwards, pick1, pickList1 and solution1 all come from the same new data set. pick1 has its original weight, and pickList1 contains that new pick1, not the changed one.

Edge cases are few. A subclass whose setUp never calls super.setUp() never sets the flag. It keeps reading the constructor-built object as it does today, so nothing changes for it. A subclass that calls super.setUp() and then builds its own objects from the fields, as some list tests probably do, gets fresh fields on each run, and its own objects are rebuilt by its own setUp anyway. No subclass can clash with the private loaders or the private flag. Only the protected refresh method could in principle collide with a subclass method of the same name, which seems unlikely.

A test should pin down three things. Calling setUp twice on one instance yields different objects for a fixture such as pick1, and a change made between the calls does not survive. The first setUp still yields the same objects the constructor-built solutionTestData exposes. After the refresh call, a solution's picks and the pick fields refer to objects from the new data set, not a mix of old and new.

@@ -4,8 +4,10 @@
  * solutions, solution nodes, a solution list and event info. Each instance creates its own
  * SolutionTestData when it is constructed. setUp copies every object that SolutionTestData exposes
  * into a protected field, so tests can refer to them by short names. JUnit's TestSuite creates a
- * separate instance for each test method, so changes a test makes to these objects do not carry
- * over to other tests. Subclasses that override setUp must call super.setUp() before using the
+ * separate instance for each test method, and every setUp after the first on the same instance
+ * builds a new SolutionTestData, so changes a test makes to these objects do not carry over to
+ * other tests or to later runs of the same test. A test that needs clean objects again can call
+ * refreshFixtures(). Subclasses that override setUp must call super.setUp() before using the
  * fields, because the fields stay null until it runs.
  */
 package ca.syberia.atlas.test;
@@ -40,8 +42,8 @@
 {
 
 	/**
-	 * Filled only by setUp; each field refers to the object returned by the matching getter, and
-	 * no copying is done here.
+	 * Filled by setUp and by refreshFixtures; each field refers to the object returned by the
+	 * matching getter of solutionTestData at that time, and no copying is done here.
 	 */
 	protected Origin origin1;
 	protected Origin origin2;
@@ -94,10 +96,14 @@
     protected final double aTime = 100.12345678;
 	
     /**
-     * Created during instance construction, before setUp runs, so setUp can read from it; there is
-     * one per test instance.
+     * Created during instance construction, before setUp runs, so the first setUp can read from it.
+     * setUp replaces it on every later run on the same instance, and refreshFixtures replaces it
+     * whenever a test asks for clean fixtures.
      */
     protected SolutionTestData solutionTestData = new SolutionTestData();
+
+    /** True once the fixture fields have been filled from solutionTestData. */
+    private boolean fixturesLoaded = false;
 	
     /** Constructor for test cases*/
     public SolutionAbstractTest(String name) 
@@ -105,16 +111,59 @@
     	super(name);
     }
 
-    /** Setup for test cases*/
+    /**
+     * Setup for test cases. The first run on an instance reads from the SolutionTestData made at
+     * construction; every later run on the same instance, for example under a repeated test,
+     * first builds a new one so that no run sees objects an earlier run has changed.
+     */
 	protected void setUp()
 	{
-	    // Every assignment reads from the same SolutionTestData, so all fixtures come from one
+	    if (fixturesLoaded)
+	    {
+	        solutionTestData = new SolutionTestData();
+	    }
+	    loadFixtures();
+	}
+
+	/**
+	 * Replaces every fixture field with untouched objects from a new SolutionTestData, for tests
+	 * that have changed the shared fixtures and need clean ones again. Objects a subclass built
+	 * from the old fixtures keep referring to the old ones.
+	 */
+	protected void refreshFixtures()
+	{
+	    solutionTestData = new SolutionTestData();
+	    loadFixtures();
+	}
+
+	/** Copies every object that solutionTestData exposes into the fixture fields. */
+	private void loadFixtures()
+	{
+	    // Every loader reads from the same SolutionTestData, so all fixtures come from one
 	    // consistent data set.
+	    loadOrigins();
+	    loadPicksAndStations();
+	    loadArrivals();
+	    loadStationMagnitudes();
+	    loadMagnitudes();
+	    loadCodaDurPicks();
+	    loadPeakAmpPicks();
+	    loadSolutions();
+	    fixturesLoaded = true;
+	}
+
+	/** Copies origin1 to origin4. */
+	private void loadOrigins()
+	{
 	    this.origin1 = solutionTestData.getOrigin1();
-	    this.origin2 = solutionTestData.getOrigin2();
 	    this.origin2 = solutionTestData.getOrigin2();
 	    this.origin3 = solutionTestData.getOrigin3();
 	    this.origin4 = solutionTestData.getOrigin4();
+	}
+
+	/** Copies the picks, the channel and station infos and pickList1. */
+	private void loadPicksAndStations()
+	{
 	    this.pick1 = solutionTestData.getPick1();
 	    this.pick2 = solutionTestData.getPick2();
 	    this.pick3 = solutionTestData.getPick3();
@@ -123,29 +172,60 @@
 	    this.stationInfo1 = solutionTestData.getStationInfo1();
 	    this.stationInfo2 = solutionTestData.getStationInfo2();
 	    this.pickList1 = solutionTestData.getPickList1();
+	}
+
+	/** Copies the arrivals and arrivalList1. */
+	private void loadArrivals()
+	{
 	    this.arrival1 = solutionTestData.getArrival1();
 	    this.arrival2 = solutionTestData.getArrival2();
 	    this.arrival3 = solutionTestData.getArrival3();
 	    this.arrivalList1 = solutionTestData.getArrivalList1();
+	}
+
+	/** Copies the coda-duration and peak-amplitude station magnitudes and their lists. */
+	private void loadStationMagnitudes()
+	{
 	    this.codaDurStationMagnitude1 = solutionTestData.getCodaDurStationMagnitude1();
 	    this.codaDurStationMagnitude2 = solutionTestData.getCodaDurStationMagnitude2();
 	    this.peakAmpStationMagnitude1 = solutionTestData.getPeakAmpStationMagnitude1();
 	    this.peakAmpStationMagnitude2 = solutionTestData.getPeakAmpStationMagnitude2();
 	    this.codaDurStationMagnitudeList1 = solutionTestData.getCodaDurStationMagnitudeList1();
 	    this.peakAmpStationMagnitudeList1 = solutionTestData.getPeakAmpStationMagnitudeList1();
+	}
+
+	/** Copies the magnitudes and magnitudeList1. */
+	private void loadMagnitudes()
+	{
 	    this.magnitude1 = solutionTestData.getMagnitude1();
 	    this.magnitude2 = solutionTestData.getMagnitude2();
 	    this.magnitudeList1 = solutionTestData.getMagnitudeList1();
+	}
+
+	/** Copies codaDurPickList1 and the coda-duration picks. */
+	private void loadCodaDurPicks()
+	{
 	    this.codaDurPickList1 = solutionTestData.getCodaDurPickList1();
 	    this.codaDurPick1 = solutionTestData.getCodaDurPick1();
 	    this.codaDurPick2 = solutionTestData.getCodaDurPick2();
 	    this.codaDurPick3 = solutionTestData.getCodaDurPick3();
+	}
+
+	/** Copies peakAmpPickList1 and the peak-amplitude picks. */
+	private void loadPeakAmpPicks()
+	{
 	    this.peakAmpPickList1 = solutionTestData.getPeakAmpPickList1();
 	    this.peakAmpPick1 = solutionTestData.getPeakAmpPick1();
 	    this.peakAmpPick2 = solutionTestData.getPeakAmpPick2();
 	    this.peakAmpPick3 = solutionTestData.getPeakAmpPick3();
+	}
+
+	/** Copies the solutions, the solution nodes, solutionList1 and eventInfo1. */
+	private void loadSolutions()
+	{
 	    // The solutions, the solution nodes and solutionList1 come from the same data object as
-	    // the picks and origins above, so any links among them made there are kept.
+	    // the picks and origins copied by the other loaders, so any links among them made there
+	    // are kept.
 	    this.solution1 = solutionTestData.getSolution1();
 	    this.solution2 = solutionTestData.getSolution2();
 	    this.solution3 = solutionTestData.getSolution3();
